In the restore result list every file starts ticked, and the only way to change that is to tap rows one at a time. Someone who wants to keep a few files out of a long list has to untick all the others by hand. Let a long press give every row, from the last one touched up to the pressed one, the state of that last touched row. If there is no earlier row to start from, a long press should act like a tap. Thumbnails should not reload, the callback should fire once per long press, and taps should work as now.

The adapter fills `selected` with the same entries as `paths`, so every row starts ticked. The only thing that alters the selection afterwards is the click listener in `onBindViewHolder`. It removes the row's `path` from `selected`, or adds it if it was absent, redraws that row, and passes a copy of `selected` to `onSelectionChanged`. A user who wants two files out of three hundred therefore has to make 298 taps, and each tap copies the remaining selection. The need follows from the all-ticked start combined with a toggle that covers one row.

I want a gesture that works entirely inside the adapter. Public methods to tick or untick everything would need buttons in the screen that owns the list, and they would not help somebody who wants one stretch of rows. `RestoreResultActivity` builds the adapter with a context and a lambda that receives the selected files, so I keep the constructor and the callback type as they are. A long press on the row view fits, because this listener code claims only the plain click.

The rule needs care. One option is to flip the pressed row and spread its new state back to the last touched row. That goes wrong when the pressed row already has the state the user wants: after unticking row 3 and long pressing an already unticked row 50, the whole stretch would become ticked. I take the state of the starting row instead. The user has just set that row, so the long press means "do the same up to here", whatever the pressed row or the rows in between held before.

That requires remembering one row number, `anchor`, which a tap sets and a long press moves to the pressed row. After a range is applied, the pressed row has the same state as the old anchor, so a further long press can extend the stretch in either direction. `anchor` starts as `RecyclerView.NO_POSITION`, and `setPaths` must put it back to that value. Otherwise an index from a longer, earlier list could point past the end of the new one and make `paths[anchor]` throw.

Three cases have no usable range: no anchor yet, a pressed row whose `adapterPosition` is `NO_POSITION` because a data change is still waiting for layout, and a press on the anchor itself. In all three I treat the long press as a tap. This also stays close to the present outcome, since a row without a long-click listener normally gets an ordinary click when a slow press is released. The long-click listener has to return `true`; otherwise the release would deliver that click as well and toggle the pressed row a second time.

Take six paths a to f in rows 0 to 5, all ticked, where only a should remain. With the present listener that takes five taps and five callbacks, the last one carrying [a]. With the new lines, a tap on row 1 reports [a, c, d, e, f] and sets `anchor` to 1. A long press on row 5 finds b unselected, removes b to f in one go, and reports [a]. That is two gestures and two callbacks.

The upward direction and the ticking case can follow from there. A tap on row 3 reports [a, d], and a long press on row 1 then finds d selected and adds b and c, so the callback receives [a, d, b, c]. Newly ticked paths go to the end of the list, just as a tap appends a path today. I keep `selected` as an `ArrayList` for that reason, and because turning it into a set would silently drop duplicate entries from what the caller receives after a tap.

Removing or checking paths one by one against an `ArrayList` would cost the range length times the selection size. For the bulk step I therefore build a temporary hash set: the range becomes the set passed to `removeAll` when unticking, and the current selection becomes the set consulted when ticking. The sets live only for the duration of one long press, so there is no second structure to keep in step with `selected`.

The visible rows must be redrawn, and a plain change notification would run the full bind, with its file reads and thumbnail load, for each of them. I pass a payload instead and override the `onBindViewHolder` overload that takes payloads. A non-empty payload list leads only to `showSelected`, while an empty one goes to the full bind. I notify the whole list rather than just the range, because a path listed twice may also have a row outside it. RecyclerView binds only the rows it holds, so this stays cheap.

Duplicates keep their present behaviour under a tap: only the first copy leaves `selected`, so the row can remain ticked. Unticking a range removes every copy, and ticking a range adds a path only if it is missing. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer RecyclerView versions, and the version in use still has to be checked. Where it is deprecated, it costs a compiler warning.

A test should pin down the two sequences above with their exact callback lists, and that each long press calls back once. It should also cover a first long press with no anchor, a repeated press on the anchor row, and a shorter list set after a tap near the end of a longer one, followed by a long press. One more check should bind a row with a payload and confirm that its texts stay untouched while its checkbox follows `selected`. On a device, it is worth confirming that the checkbox does not take touches itself, since a press it consumed would never reach the row.

@@ -2,8 +2,9 @@
  * Lists recovered files by path and tracks which ones stay selected. setPaths fills the path list
  * and the selected list with the same entries, so every row starts ticked. setFileType picks one
  * thumbnail kind for all rows. Binding reads each file's name, size and date from the file system.
- * A tap adds or removes the path and sends a fresh copy of the selection to the callback, so the
- * caller never holds the adapter's own list.
+ * A tap adds or removes the path, and a long press gives every row since the last touched one that
+ * row's state. Both send a fresh copy of the selection to the callback, so the caller never holds
+ * the adapter's own list.
  */
 package adapter
 
@@ -22,7 +23,8 @@
 
 /**
  * The restore result list (item_file_scanned rows): the recovered paths, every one selected at
- * first. Each tap toggles one and hands a copy of the selected paths to [onSelectionChanged].
+ * first. A tap toggles one row, a long press covers all rows from the last touched one, and each
+ * hands a copy of the selected paths to [onSelectionChanged].
  */
 class DocumentFolderAdapter(
     private val context: Context,
@@ -38,6 +40,12 @@
 
     /** 0 photo, 1 video, 2 audio, else document: picks the thumbnail. */
     private var fileType = 0
+
+    /** Row of the last tap or long press, where the next long press starts its range. */
+    private var anchor = RecyclerView.NO_POSITION
+
+    /** Change payload for rows that only need their tick redrawn, not their thumbnail or texts. */
+    private val selectionPayload = Any()
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val thumb: ImageView = view.findViewById(R.id.imgThumb)
@@ -57,6 +65,8 @@
         // over.
         selected.clear()
         selected.addAll(list)
+        // A row number from the earlier path set means nothing in this one.
+        anchor = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -70,6 +80,15 @@
         Holder(LayoutInflater.from(context).inflate(R.layout.item_file_scanned, parent, false))
 
     override fun getItemCount() = paths.size
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty whenever the row needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            showSelected(holder, paths[position] in selected)
+        }
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val path = paths[position]
@@ -85,15 +104,45 @@
             else -> holder.thumb.setImageResource(R.drawable.ic_doc_v2)
         }
         showSelected(holder, path in selected)
-        holder.itemView.setOnClickListener {
-            // remove returns false when the path was not selected, so this one line toggles it
-            // either way. With duplicate paths, only the first copy is removed.
-            if (!selected.remove(path)) selected.add(path)
-            showSelected(holder, path in selected)
-            // Hands over a new list each time, so the list the caller received does not change on
-            // later taps.
-            onSelectionChanged(ArrayList(selected))
+        holder.itemView.setOnClickListener { toggle(holder, path) }
+        holder.itemView.setOnLongClickListener {
+            val row = holder.adapterPosition
+            if (anchor == RecyclerView.NO_POSITION || row == RecyclerView.NO_POSITION || row == anchor) {
+                // No second end to span, so the press counts as a tap.
+                toggle(holder, path)
+            } else {
+                applyAnchorState(row)
+            }
+            // Consumed, so releasing the finger does not toggle the row again.
+            true
         }
+    }
+
+    private fun toggle(holder: Holder, path: String) {
+        // remove returns false when the path was not selected, so this one line toggles it
+        // either way. With duplicate paths, only the first copy is removed.
+        if (!selected.remove(path)) selected.add(path)
+        showSelected(holder, path in selected)
+        anchor = holder.adapterPosition
+        // Hands over a new list each time, so the list the caller received does not change on
+        // later taps.
+        onSelectionChanged(ArrayList(selected))
+    }
+
+    /** Gives every row from [anchor] to [row] the anchor row's state, then moves the anchor. */
+    private fun applyAnchorState(row: Int) {
+        val range = paths.subList(minOf(anchor, row), maxOf(anchor, row) + 1)
+        if (paths[anchor] in selected) {
+            // add returns false for a path that is already selected, so none goes in twice.
+            val known = selected.toHashSet()
+            for (path in range) if (known.add(path)) selected.add(path)
+        } else {
+            selected.removeAll(range.toHashSet())
+        }
+        anchor = row
+        // All rows, because a duplicate path can also sit outside the range.
+        notifyItemRangeChanged(0, paths.size, selectionPayload)
+        onSelectionChanged(ArrayList(selected))
     }
 
     private fun showSelected(holder: Holder, isSelected: Boolean) {
